The Player's map console repeats itself: showing a map and updating it each gather the creatures and then hand them to the map, and a map's view state is read and stored back in separate steps under the same key. Have each stated once, so the two paths cannot drift apart. What the Player sees must not change.

Both populateAndShowMap and the update path run map.setCreatures(creaturesOn(map)). The helper only builds a list, so each caller names the map twice and has to remember to pass the result back to that same map. Nothing wants the list for its own sake. In populateAndShowMap the view state has a similar shape: _states.get(map.getUIN()) feeds prepareState, and _states.put(map.getUIN(), state) stores the answer, so the key is written out twice for one operation.

I let the helper finish the job: it collects the creatures and sets them on the map, under the name putCreaturesOn. A smaller step would be to leave creaturesOn alone and wrap it in a second method, but that only adds a layer around a list nobody else needs. The helper is private, so its name and return type are free to change. For the state, Map.compute says exactly what is meant: prepare a new value from the known one and keep it. The lambda can use map because the parameter is never reassigned.

Take a map with UIN 7 and creatures whose map UINs are 7, 9 and 7. Today the list holds the first and third, in that order, and setCreatures receives it; afterwards the same loop gives the same list to the same call. When map 7 is shown for the first time, prepareState gets null and its result is stored under 7; the next time it gets that stored state. compute passes the same values in both cases. Were prepareState ever to return null, compute would keep no entry where put keeps a null one, but a later lookup yields null either way.

The order of work matters and stays: creatures are set before assignMap when showing, and before forcePaint when updating. compute also requires that prepareState leave _states alone; the field is private, so an inherited method probably cannot reach it. A test should pin the creature selection and its order on both paths, and that showing a map again hands its earlier state to prepareState.

@@ -43,10 +43,10 @@
 	 * Shows the map (a fresh copy of the one shown or another) with the game's creatures on it.
 	 */
 	public void populateAndShowMap(PublicMapModel map) {
-		map.setCreatures(creaturesOn(map));
+		putCreaturesOn(map);
 
-		GenericMapViewState state = prepareState(_states.get(map.getUIN()), map.getSize());
-		_states.put(map.getUIN(), state);
+		GenericMapViewState state = _states.compute(map.getUIN(),
+				(uin, known) -> prepareState(known, map.getSize()));
 
 		_mapView.assignMap(map, state);
 	}
@@ -60,7 +60,7 @@
 			return;
 
 		map.setNaturalCreatureOrder(naturalCreatureOrder, map.getCreatureToFront());
-		map.setCreatures(creaturesOn(map));
+		putCreaturesOn(map);
 		_mapView.forcePaint();
 	}
 
@@ -87,13 +87,16 @@
 		return true;
 	}
 
-	private ArrayList<AbstractCreatureInPlay> creaturesOn(PublicMapModel map) {
+	/**
+	 * Sets on the map those of the game's creatures that are on it, in the game's order.
+	 */
+	private void putCreaturesOn(PublicMapModel map) {
 		ArrayList<AbstractCreatureInPlay> on = new ArrayList<>();
 		for (Object o : _pc.accessGameNative().getAllCreatures()) {
 			AbstractCreatureInPlay creature = (AbstractCreatureInPlay) o;
 			if (map.getUIN().equals(creature.getMapUIN()))
 				on.add(creature);
 		}
-		return on;
+		map.setCreatures(on);
 	}
 }
